When a list page leaves out a material's result, sold count or view count, or sends it blank, the material reports an empty string. That is not a valid answer for any of the three: the result has its own code, "0", for no match decided yet, and the counts are numbers kept as text. Screens can end up with a gap where a count belongs, or a result code nobody defined. A missing or blank result should read as undecided, and a missing or blank count as zero. A missing price must stay empty, since zero would say the material is free.

The three getters I care about, getProphecyResult, getSoldCount and getViews, all go through DefaultV.defaultIfNullEmpty, and the class comment sums up the policy: String getters return "" in place of null. That is a sensible rule for a title or a name, where empty text simply means there is nothing to print. It is the wrong rule for a field whose values form a code or a number, because "" belongs to neither.

The file's own comments show the contradiction. The comment on prophecyResult says it is "0" while no match has been decided, so a neutral code already exists, yet the getter answers a missing result with something else. The comment above price, soldCount and views says these are numbers kept as text that have to be parsed before arithmetic or comparison, yet an absent count comes out as text that no plain number parser accepts.

Callers do depend on this. The list adapter parses the sold count with its own StringParser, which probably tolerates empty text, but it also reads the view count directly, and there an empty string most likely turns into a gap on the row. It also takes the result code and hands it to the match view. I would still check how each of them treats "", but none of them should have to know about an extra state that the field comment never mentions.

So the fix belongs in the getters. Patching the adapter would cover one screen and leave every other reader to repeat the same decision. Changing DefaultV is worse: it serves the descriptive text getters as well, and a missing title must not become "0". Initialising the fields to "0" looks tempting, but it only helps when the key is absent; a page that sends an explicit null or an empty string would probably overwrite the initial value, and the problem would be back.

That last case also decides how the check is written. Testing for null alone would miss a server that sends "", so I want a small private helper that treats null, empty and whitespace-only text alike and returns a given fallback. Anything else is returned exactly as stored, without trimming, so a value that works today comes out unchanged. The helper makes no attempt to validate numbers: a count sent as "abc" is still "abc", because deciding what malformed data means is a different question.

Two examples make the difference concrete. With views null, getViews gives "" today and will give "0"; with views "1520" it gives "1520" both before and after. With prophecyResult sent as "", the result today is most likely that same "", since the existing default only speaks of null; afterwards it is "0", the documented undecided code. A prophecyResult of "1" passes through untouched.

Price is the field I deliberately leave alone, although it shares a comment with the two counts. A count nobody supplied can reasonably be read as none so far, but a price nobody supplied is unknown, and "0" would claim the material costs nothing. The adapter also has a separate text for the case where it considers the price absent, and I do not want to disturb however it reaches that decision. Since the asymmetry looks like an oversight at first glance, getPrice needs a comment that states the reason.

I prefer two named constants, even though both hold "0". One is a result code and the other is a quantity, and they agree only by coincidence. If the undecided code ever changes, the counts must not move with it, and the names let each getter say which meaning it uses.

The class is Serializable, so I also have to consider instances that pass through a Bundle. The stored fields keep their names and types, and the fallback is applied on reading, so an instance written with a null count still holds null and simply reads as "0". The constants and the helper are private and static, which keeps them out of the serialized data and out of the default version number Java computes for a class, so compatibility is not affected.

The comments have to follow, because the blanket statement about "" stops being true: the class comment must name the three exceptions, and the field comments should say what a missing value means. A test should parse or populate a material with each of the three fields as null, "" and "  " and expect "0", then check that ordinary values such as "1520" come back verbatim. It should also pin getPrice returning "" for a null price, since that is the case a later tidy-up is most likely to break.

@@ -13,9 +13,20 @@
 
 /**
  * One material (expert tip) in a list page. String getters return "" in place of null and
- * getMatchList an empty list.
+ * getMatchList an empty list. Three String getters differ, because "" is no valid value for them:
+ * getProphecyResult falls back to the undecided code, getSoldCount and getViews to a zero count.
  */
 public class MaterialData implements Serializable {
+
+    /**
+     * The prophecyResult code for a material none of whose matches has been decided.
+     */
+    private static final String PROPHECY_UNDECIDED = "0";
+    /**
+     * What soldCount and views read as when the page gives no number. It equals
+     * PROPHECY_UNDECIDED only by coincidence: this one is a quantity, not a code.
+     */
+    private static final String COUNT_NONE = "0";
 
     private MaterialDetailAuthor authorVo;
     private String createdDate;
@@ -32,11 +43,13 @@
     private String playType;
     /**
      * price, soldCount and views are numbers kept as text, so they must be parsed before any
-     * arithmetic or comparison.
+     * arithmetic or comparison. The page may leave any of them out or send it blank: a count then
+     * reads as zero, while the price stays empty.
      */
     private String price;
     /**
-     * "0" while no match has been decided; see MtlBallType.MatchState for the other codes.
+     * "0" while no match has been decided; see MtlBallType.MatchState for the other codes. A
+     * missing or blank result reads as undecided too.
      */
     private String prophecyResult;
     private String soldCount;
@@ -72,19 +85,27 @@
         return DefaultV.defaultIfNullEmpty(playType);
     }
 
+    /**
+     * Has no zero fallback, unlike the counts: a missing price is unknown, and "0" would say that
+     * the material is free.
+     */
     public String getPrice() {
         return DefaultV.defaultIfNullEmpty(price);
     }
 
     /**
      * The code that MaterialConfigUtil.getProphecyResultIcon maps to a red, black or push icon.
+     * It is "0", undecided, when the page carries no result.
      */
     public String getProphecyResult() {
-        return DefaultV.defaultIfNullEmpty(prophecyResult);
-    }
-
+        return defaultIfBlank(prophecyResult, PROPHECY_UNDECIDED);
+    }
+
+    /**
+     * "0" when the page carries no sold count.
+     */
     public String getSoldCount() {
-        return DefaultV.defaultIfNullEmpty(soldCount);
+        return defaultIfBlank(soldCount, COUNT_NONE);
     }
 
     public String getSportId() {
@@ -99,8 +120,22 @@
         return DefaultV.defaultIfNullEmpty(userId);
     }
 
+    /**
+     * "0" when the page carries no view count.
+     */
     public String getViews() {
-        return DefaultV.defaultIfNullEmpty(views);
+        return defaultIfBlank(views, COUNT_NONE);
+    }
+
+    /**
+     * Returns fallback for null, empty or whitespace-only text and any other value as stored. It
+     * does not check that the value is a number.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
